Launching the profile screen while one is already open in the task puts a second copy on top. The user then has to press back through both, and the older copy still holds the update flag it was first given. Callers should be able to ask that a profile screen already open in the task be brought back and given the new flag. The latest flag must also survive the screen being recreated. This has to be opt-in: existing two-argument calls from Kotlin and Java must compile and behave as they do today.

Today `launch` builds an intent for `ProfileActivity`, stores `showUpdate` as an extra and starts it. It sets no flag that concerns an instance which is already open. Unless the manifest declares another launch mode, which is probably not the case but has to be checked, each call creates a new activity. The flag is read in only one place, `showProfileFragment`, which takes it from the intent that `onCreate` passes in.

Suppose a user opens the profile with `showUpdate` false, moves on to another screen, and that screen calls `launch(context, true)`. Under the present code the task holds two profile screens. The new one has the flag true, and the older one still has false. Pressing back from the top leads through the intermediate screen to a profile that contradicts the one just closed.

The need is for a caller to say that it wants the existing screen. I add a third parameter, `reuseExisting`, to `launch` and `start`, with false as its default. When it is true, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. In the example above, the intermediate screen is finished, the first profile comes back to the front, and it receives the new intent with true. If no profile is open in the task, the two flags find nothing to reuse and a new screen starts as usual.

Both flags are needed. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the profile is already the top activity, so it would miss the example. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode, destroys the existing instance and creates a fresh one, which throws away the state I want to keep. Declaring a launch mode in the manifest would also work, but it would impose reuse on every caller, and the behaviour has to be opt-in.

The price of `FLAG_ACTIVITY_CLEAR_TOP` is that screens above the profile are finished. A caller has to know that before passing true, so the comment on `launch` says it. That is another reason for keeping false as the default: nobody should lose a screen because of a call they wrote before the option existed.

Java callers need care. `EntryActivity` calls `ProfileActivity.Companion.start(EntryActivity.this, clickCount)` with two arguments, and Java does not see Kotlin default values. I therefore mark both functions with `@JvmOverloads`, which keeps a two-argument method on the companion. That call still compiles, and because `reuseExisting` is then false, the intent gets neither of the two new flags.

A reused activity does not go through `onCreate`, so the new flag arrives in `onNewIntent`, which I override. It calls the superclass first, because the fragment library uses that call to mark saved state as no longer current. A fragment transaction committed on a returning activity can otherwise fail. It then reads the extra, with a missing one counting as false exactly as at creation, and calls `showProfileFragment`. By that time `mProfileFragment` is set, so no second fragment is added, and showing one that is already shown does no harm. Push is not enabled again, since `onCreate` has already done that for this instance.

Recreation is the less obvious part. Once a relaunch can change the flag, the intent that first started the activity may be out of date. Calling `setIntent` in `onNewIntent` would cover a rotation, but after the process is killed the system recreates the activity from the original intent. I prefer to keep the current value in `mShowUpdate`, write it in `onSaveInstanceState`, and let `onCreate` choose the saved value over the extra. That covers both cases with one mechanism. For a profile first opened with false, relaunched with true and then rotated, reading only the starting intent would hand the fragment false, while the saved state hands it true.

This makes an intent the wrong parameter for `showProfileFragment`. It now takes the boolean, records it in `mShowUpdate` and passes it to `setUpdateFlag`, so the saved value and the value given to the fragment cannot drift apart. The string "showUpdate" would now be needed for the extra and for the saved state, in several places, so I give it a private constant. Its value stays the same, so any intent built elsewhere with that key keeps working.

One thing still has to be checked in `ProfileFragment`. Until now `setUpdateFlag` is called during `onCreate`, before the fragment has a view in this instance, whereas on reuse the view probably exists already. If the method only stores the value, the fragment also has to refresh its display there. The activity's part, which is delivering the latest flag to the fragment, is complete either way.

Tests should pin down the intent as well as the lifecycle. A two-argument launch from an activity must carry neither new flag, and a launch with `reuseExisting` true must carry both, along with the extra. Delivering an intent with true to a profile created with false must leave a single fragment in the container, and recreating the activity afterwards must still pass true. An ordinary creation without saved state must keep following the extra, and give false when it is absent.

@@ -2,6 +2,8 @@
  * Hosts the profile screen as a single ProfileFragment and passes activity results and some
  * permission results on to it. Callers start it through launch with a showUpdate flag stored as an
  * intent extra. onCreate then adds or reuses the fragment, hands it that flag and turns on push.
+ * A caller may also ask for a profile screen that is already open in the task. That screen gets
+ * the new flag through onNewIntent, and the latest flag is kept in the saved instance state.
  * showProfileFragment must set the fragment field before onActivityResult runs, because that
  * override dereferences the field directly.
  */
@@ -24,12 +26,30 @@
  */
 class ProfileActivity : BaseActivity() {
     companion object {
-        /** The form EntryActivity calls. */
-        fun start(context: Context, showUpdate: Boolean) = launch(context, showUpdate)
+        /** Key of the update flag, both as an intent extra and in the saved instance state. */
+        private const val EXTRA_SHOW_UPDATE = "showUpdate"
 
-        fun launch(context: Context, showUpdate: Boolean) {
+        /** The form EntryActivity calls. It takes the same options as launch. */
+        @JvmOverloads
+        fun start(context: Context, showUpdate: Boolean, reuseExisting: Boolean = false) =
+            launch(context, showUpdate, reuseExisting)
+
+        /**
+         * Opens the profile screen.
+         *
+         * With reuseExisting set, a profile screen already open in the task is brought back and
+         * given the new showUpdate flag. Every screen above it in the task is finished. If none is
+         * open, a new one starts as usual.
+         */
+        @JvmOverloads
+        fun launch(context: Context, showUpdate: Boolean, reuseExisting: Boolean = false) {
             val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra("showUpdate", showUpdate)
+            intent.putExtra(EXTRA_SHOW_UPDATE, showUpdate)
+            // CLEAR_TOP finds the open screen below others. SINGLE_TOP makes it receive
+            // onNewIntent instead of being destroyed and created again.
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // An Activity can start another activity in its own task. Any other context, such as
             // an application context, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the
             // start.
@@ -46,7 +66,10 @@
 
     private var mProfileFragment: ProfileFragment? = null
 
-    private fun showProfileFragment(intent: Intent) {
+    /** The flag last handed to the fragment. */
+    private var mShowUpdate = false
+
+    private fun showProfileFragment(showUpdate: Boolean) {
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         // The fragment is added once, and a restored one is reused. Later calls only refresh the
@@ -58,8 +81,8 @@
             mProfileFragment = ProfileFragment()
             beginTransaction.add(R.id.pc_fl_container, mProfileFragment!!)
         }
-        // A missing showUpdate extra counts as false.
-        mProfileFragment!!.setUpdateFlag(intent.getBooleanExtra("showUpdate", false))
+        mShowUpdate = showUpdate
+        mProfileFragment!!.setUpdateFlag(showUpdate)
         beginTransaction.show(mProfileFragment!!)
         beginTransaction.commit()
     }
@@ -73,10 +96,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
-        val intent = intent
-        showProfileFragment(intent)
+        // A missing showUpdate extra counts as false. A saved flag wins over the extra, because
+        // onNewIntent may have replaced the flag this screen was first started with.
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false)
+        showProfileFragment(savedInstanceState?.getBoolean(EXTRA_SHOW_UPDATE, requested) ?: requested)
 
         PushHelper.getInstance().enablePush(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // after the state was saved.
+        super.onNewIntent(intent)
+        // As in onCreate, a missing showUpdate extra counts as false.
+        showProfileFragment(intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_UPDATE, mShowUpdate)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
